SnackbarComposableLambda can only be told what to draw through a bare number. Picking the medium preview means passing 4 next to the change flags, which are also an int, plus a byte that does nothing. Swap the two ints and it still compiles, then quietly draws a different snackbar. Callers should be able to ask for the slot and each of the five previews by name, giving only the modifier, the dismiss action and the flags. The numbers should also be readable inside the class. Existing constructor calls and index values must keep rendering exactly what they do today.

The class is one callback that stands in for six renderings, and the public index field decides which one invoke draws. The value is a plain int all the way through: the five-argument constructor stores it from i2, and the switch compares it with literals. Nothing at the point of construction says that 1 is the large preview or that 3 is the small one from SnackbarVariantPreviews rather than from SnackbarPreviews. To learn that, I have to open invoke and read the branches.

The signature makes this worse. The flags and the index are neighbouring ints, i and i2, so the compiler cannot tell when they are exchanged. The trailing byte is not stored, and the Javadoc says it exists only to keep the two constructors apart. The four-argument constructor has its own surprise: it also takes two ints, but it keeps i2 as $changed and never reads i. The same position therefore means the flags in one constructor and nothing in the other.

A concrete case shows the cost. Suppose I want the small variant preview with flags 6. The correct call passes 6, then 3, then any byte; the object holds index 3 and $changed 6, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling SnackbarVariantPreviews.previewSmall. With the ints swapped, the object holds index 6 and $changed 3. No case matches 6, so the default preview is drawn with 3 | 1, which is 3. There is no exception, only the wrong snackbar.

What I want is one static factory per rendering: slot, previewLarge, previewSmall, variantPreviewSmall, previewMedium and previewDefault. Each takes the modifier, the dismiss action and a single int, so there is no second int to confuse it with and no byte to supply. In the example, variantPreviewSmall with 6 builds an object with index 3 and $changed 6, the same state as the correct constructor call, and 7 reaches updateChangedFlags as before. The name variantPreviewSmall matters because two classes both offer a previewSmall, and the prefix is what separates them.

Behind the factories I put private constants for the six indexes, and the switch uses them as labels. They are compile-time int constants, so they are legal in a case, and except for the default preview's their values are the literals the switch already has. I keep them private because the factories are the way in; publishing them would invite callers back to the constructor with the ambiguous ints. The index field stays public and keeps its numbers, so code that reads it gets the same answer.

I consider turning the index into an enum, since that would give real type safety. But index is a public int and the constructor accepts any int, including ones with no case. An enum would either change the field's type or need a mapping from arbitrary numbers, and that mapping would have to reproduce the fallback anyway. Splitting the class into six callbacks is the other obvious route, but it would break anything that constructs this class today. Factories over the existing constructor add the names without disturbing either.

The fallback needs some care. The default preview has no number of its own in the present switch; it is simply whatever falls outside 0 to 4. A named factory has to store something, so I choose 5, the next free value, and give it an explicit label that shares the default branch. An unexpected index such as 9 or -1 still lands there and still renders previewDefault. The explicit label also means that nobody can later hand 5 to another rendering by accident, because a duplicate case label does not compile.

The slot deserves a separate look because it treats the stored flags differently. Its branch passes a fixed 49 through updateChangedFlags and gives $changed to SnackbarSlot as the last argument, without the OR with 1 that the previews use. The slot factory therefore documents that its int arrives there untouched. Calling slot with 2 stores index 0 and $changed 2, exactly what the four-argument constructor produces today when its last argument is 2, whatever its third argument holds.

While I am there, I make the four-argument constructor delegate to the five-argument one, passing i2 as the flags and SLOT as the index. The fields end up with the same values, and the odd choice of the fourth argument is then stated in a single call. I leave both constructors in place and undeprecated, because there are probably construction sites elsewhere that use them; moving those over to the factories still has to be checked and is a separate job. A line in the Javadoc points new code towards the named route.

A test should pin the mapping, since that is the whole point. For each factory it can assert index and $changed, expecting 0 to 5 in the order slot, large, small, variant small, medium, default, with the modifier and dismiss action being the same instances that go in. It should also build through the four-argument constructor with distinct ints, say 49 and 2, and expect index 0 and $changed 2, so that the delegation cannot pick up the wrong argument. An out-of-range index is worth one rendering check, to confirm that it still reaches the default preview.

@@ -21,6 +21,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SnackbarComposableLambda implements Function2 {
+    // Values of index. Any value without a name here renders the same as PREVIEW_DEFAULT.
+    private static final int SLOT = 0;
+    private static final int PREVIEW_LARGE = 1;
+    private static final int PREVIEW_SMALL = 2;
+    private static final int VARIANT_PREVIEW_SMALL = 3;
+    private static final int PREVIEW_MEDIUM = 4;
+    private static final int PREVIEW_DEFAULT = 5;
+
     public final int index;
     public final int $changed;
     public final ComposableLambda $dismissAction;
@@ -29,7 +37,8 @@
     /**
      * Sets index from the fourth argument. The trailing byte is not stored; without it this
      * signature would clash with the other constructor, which also takes Modifier,
-     * ComposableLambda, int, int.
+     * ComposableLambda, int, int. New code should prefer the named factories below, which leave no
+     * two ints to mix up.
      */
     public SnackbarComposableLambda(Modifier modifier, ComposableLambda composableLambda, int i, int i2, byte b) {
         this.index = i2;
@@ -38,38 +47,65 @@
         this.$changed = i;
     }
 
+    /** Draws JelloSnackbar.SnackbarSlot, which gets changed untouched as its last argument. */
+    public static SnackbarComposableLambda slot(Modifier modifier, ComposableLambda dismissAction, int changed) {
+        return new SnackbarComposableLambda(modifier, dismissAction, changed, SLOT, (byte) 0);
+    }
+
+    public static SnackbarComposableLambda previewLarge(Modifier modifier, ComposableLambda dismissAction, int changed) {
+        return new SnackbarComposableLambda(modifier, dismissAction, changed, PREVIEW_LARGE, (byte) 0);
+    }
+
+    public static SnackbarComposableLambda previewSmall(Modifier modifier, ComposableLambda dismissAction, int changed) {
+        return new SnackbarComposableLambda(modifier, dismissAction, changed, PREVIEW_SMALL, (byte) 0);
+    }
+
+    /** Draws the previewSmall of SnackbarVariantPreviews, not the one of SnackbarPreviews. */
+    public static SnackbarComposableLambda variantPreviewSmall(Modifier modifier, ComposableLambda dismissAction, int changed) {
+        return new SnackbarComposableLambda(modifier, dismissAction, changed, VARIANT_PREVIEW_SMALL, (byte) 0);
+    }
+
+    public static SnackbarComposableLambda previewMedium(Modifier modifier, ComposableLambda dismissAction, int changed) {
+        return new SnackbarComposableLambda(modifier, dismissAction, changed, PREVIEW_MEDIUM, (byte) 0);
+    }
+
+    public static SnackbarComposableLambda previewDefault(Modifier modifier, ComposableLambda dismissAction, int changed) {
+        return new SnackbarComposableLambda(modifier, dismissAction, changed, PREVIEW_DEFAULT, (byte) 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case SLOT:
                 // Index 0 passes a fixed 49 through updateChangedFlags and hands the stored
                 // $changed to SnackbarSlot separately as its last argument, unlike the other
                 // branches.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
                 JelloSnackbar.SnackbarSlot(this.$modifier, this.$dismissAction, composer, updateChangedFlags, this.$changed);
                 return Unit.INSTANCE;
-            case 1:
+            case PREVIEW_LARGE:
                 // The preview branches OR 1 into the stored flags before updateChangedFlags, the
                 // same way the snackbar host lambda does.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SnackbarPreviews.previewLarge(this.$modifier, this.$dismissAction, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case PREVIEW_SMALL:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SnackbarPreviews.previewSmall(this.$modifier, this.$dismissAction, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PREVIEW_SMALL:
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SnackbarVariantPreviews.previewSmall(this.$modifier, this.$dismissAction, composer, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case PREVIEW_MEDIUM:
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SnackbarPreviews.previewMedium(this.$modifier, this.$dismissAction, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 4 falls through to previewDefault, so an unexpected index
-            // still renders a preview instead of failing.
+            // Any index without a case above shares this branch with PREVIEW_DEFAULT, so an
+            // unexpected index still renders a preview instead of failing.
+            case PREVIEW_DEFAULT:
             default:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SnackbarPreviews.previewDefault(this.$modifier, this.$dismissAction, composer, updateChangedFlags6);
@@ -82,9 +118,6 @@
      * third.
      */
     public SnackbarComposableLambda(Modifier modifier, ComposableLambda composableLambda, int i, int i2) {
-        this.index = 0;
-        this.$modifier = modifier;
-        this.$dismissAction = composableLambda;
-        this.$changed = i2;
+        this(modifier, composableLambda, i2, SLOT, (byte) 0);
     }
 }
